Scene notifications can go out at any hour. Whenever the scenes are checked, each one that passes its slot and config checks is posted at high priority with the default sound, vibration and lights. Raffle has no interval at all, so it can buzz again on every check during the night. The app needs a way to set a daily quiet window, given as a start hour and an end hour, that may wrap past midnight. Inside that window, scenes should either be held back entirely or be posted silently, and the app should choose which. It must also be able to clear the window again.

Today `showAvailableScenes` has exactly one gate before it hands off to the four show methods: a network check. If a connection exists, quiz, scratch, lotto and raffle each run their own checks and may post. Every post goes through `postSceneNotification`. It builds a notification on the "ec_scene" channel with `PRIORITY_HIGH` and `DEFAULT_ALL`. On API 26 and above it also creates that channel with `IMPORTANCE_HIGH`. The result is a heads-up notification with sound and vibration, whatever the time of day.

Nothing in the configuration path reacts to the clock. `canShowScene` only compares calendar days to reset the count. The lotto gate only looks at the interval since the last show. The raffle method has no interval, count or show time at all, so it posts again on every call while a reward is ready. With `DEFAULT_ALL`, each of those posts alerts again. A quiet window is the natural gap to fill, and it belongs in this class because this class alone decides when scenes fire and how they alert.

I am making the window an in-memory setting on the singleton, set through a public method taking a start hour, an end hour and a choice between holding scenes back and posting them silently. A second public method clears it. I am deliberately not persisting it. `SceneConfig` and `AppPrefs` come from elsewhere, and their stored shape may be fed by a server. Adding a field there would touch a stored format I should not change from here. The app can call the setter at startup, for example wherever it already obtains the instance.

Hours are validated to 0 through 23, and an out-of-range value throws `IllegalArgumentException`. A silent misconfiguration would be worse than a loud one here. A start equal to the end means no window. Treating it as a full day would be surprising, and it would let one typo suppress all scenes. A start greater than the end is a window that wraps past midnight, which is the common night case.

The membership check reads `Calendar.HOUR_OF_DAY` from a fresh `Calendar.getInstance()`, so it uses the device's default time zone. That is the same basis `canShowScene` already uses for its same-day comparison. For a non-wrapping window the test is start ≤ hour < end. For a wrapping one it is hour ≥ start or hour < end. The end hour is exclusive in both cases.

Take a window of 22 to 7 as an example. At 23:30 the hour is 23, which is at least 22, so the time is quiet. At 06:59 the hour is 6, which is below 7, so it is quiet. At 07:00 the hour is 7, which is neither, so scenes run normally. For a daytime window of 9 to 17, 16:59 is quiet and 17:00 is not. Under the present lines, all four of these times post with sound whenever the other checks pass.

The gate sits in `showAvailableScenes`, right after the network check and before any show method runs. That placement matters for the hold-back mode. The existing comment already promises that without a network no show time or count changes, and the quiet window should keep the same property. If the check lived inside `postSceneNotification` instead, quiz and scratch would still increment their counts and stamp show times after a post that never happened. They would then lose their daily allowance to the night. Skipping before the show methods leaves `canShowScene` to see the untouched count in the morning.

The silent mode is the part that needs threading. The show methods decide content and ids. `postSceneNotification` decides how the notification alerts, so it gains a `silent` parameter. Each show method gains the same parameter and passes it through. I considered stashing the flag in a field for the duration of one call, but explicit parameters keep each post's behaviour tied to the decision made at the top of that call. `postSceneNotification` is private and the show methods are private, so no outside caller sees a signature change. The public entry points stay as they are: `showAvailableScenes`, `handleSceneIntent`, and the register and unregister methods used by the activity.

Making a post silent needs care on API 26 and above. There the channel's importance decides sound and heads-up, and settings on the builder do not override a channel created as `IMPORTANCE_HIGH`. So a silent post goes to a second channel, "ec_scene_quiet", created with `IMPORTANCE_LOW`. Below API 26 the builder is what counts. There, a silent post gets `PRIORITY_LOW` and skips `setDefaults(DEFAULT_ALL)`, leaving no sound, vibration or lights. A loud post still gets the original channel, priority and defaults, so behaviour outside the window is unchanged.

The channel-id comment in `postSceneNotification` currently says the id "ec_scene" must match the channel created below. I am rewriting it to cover both channels. The class header says `showAvailableScenes` calls the four show methods once it has a network, which is no longer the whole story, so I am mending it too.

The notification ids stay 1000 to 1003, and the request codes for the `PendingIntent` stay the same. A silent raffle post at night therefore replaces any earlier raffle notification instead of stacking. The "ec_scene_from" extra is unchanged, so `handleSceneIntent` still cancels the right id on tap. A scene posted silently still logs through `reportSceneShown`, which is correct because it was really shown. Quiz and scratch still record count and time after a silent post, so in silent mode the daily limit and interval apply exactly as they do in daytime.

For threading, the three settings are read and written under the instance's monitor. The setter and clear method are synchronized, and `showAvailableScenes` reads the hour check and the mode inside one `synchronized (this)` block. That way a concurrent reconfiguration cannot produce "quiet but mode from the previous setting". The work inside the lock is a few integer comparisons, so holding it is cheap. Posting happens after the lock is released.

I weighed a simpler alternative: give raffle an interval through `AppPrefs.setSlotShowTime` with the key "ec_scene_raffle". That would quiet raffle's repeats but would not stop quiz or scratch from firing at 03:00. It would also change raffle's daytime behaviour, which nobody asked for. The quiet window addresses the time-of-day problem for all four scenes without altering their daytime rules.

Tests should pin down the boundaries. With 22 to 7, hours 22, 23, 0 and 6 are quiet and 7 and 21 are not. With 9 to 17, hours 9 and 16 are quiet and 8 and 17 are not. Equal start and end is never quiet. Hours of -1 or 24 throw. In hold-back mode during the window, quiz's stored count and time should be identical before and after `showAvailableScenes`. In silent mode, the posted notification should carry the "ec_scene_quiet" channel id and low priority. After `clearQuietHours`, a post at 23:00 should again use "ec_scene" with `PRIORITY_HIGH`.

@@ -1,7 +1,9 @@
 /*
  * Decides which of four promotional notifications to post, posts them, and routes taps on them
  * back into the app. showAvailableScenes needs a network connection and then calls the four show
- * methods in a fixed order. Each show method checks an AppPrefs slot flag and a SceneConfig. Quiz
+ * methods in a fixed order, unless an optional in-memory quiet window set through setQuietHours
+ * is active; inside that window scenes are either held back or posted silently on a separate
+ * low-importance channel. Each show method checks an AppPrefs slot flag and a SceneConfig. Quiz
  * and scratch also pass through canShowScene, whose per-day count and last show time are kept in
  * AppPrefs and written back after posting. Each scene adds an "ec_scene_from" extra to its Echa
  * intent; handleSceneIntent reads it back to log the click, dispatch the scene and cancel the
@@ -54,6 +56,19 @@
 	private ScreenOnReceiver sceneReceiver = new ScreenOnReceiver();
 
 	/**
+	 * Start and end hour (0-23, end exclusive) of the daily quiet window, or -1 when no window is
+	 * set. A start greater than the end wraps past midnight. Guarded by this instance's monitor.
+	 */
+	private int quietStartHour = -1;
+	private int quietEndHour = -1;
+
+	/**
+	 * Inside the quiet window: true posts scenes without sound, vibration or heads-up, false does
+	 * not post them at all. Guarded by this instance's monitor.
+	 */
+	private boolean postSilentlyInQuietHours = false;
+
+	/**
 	 * The holder class is loaded only on the first getInstance call, and the JVM's class
 	 * initialisation makes creating the instance thread-safe.
 	 */
@@ -74,20 +89,71 @@
 		if (!NetworkUtils.isNetworkAvailable(ECApplication.getInstance())) {
 			return;
 		}
+		// Inside the quiet window scenes are either held back, leaving show times and counts
+		// untouched, or posted silently, depending on the mode chosen in setQuietHours.
+		final boolean silent;
+		synchronized (this) {
+			if (isInQuietHours(Calendar.getInstance())) {
+				if (!postSilentlyInQuietHours) return;
+				silent = true;
+			} else {
+				silent = false;
+			}
+		}
 		// 依次展示各个通知栏
-		showQuizScene();
+		showQuizScene(silent);
 		// The show methods are independent: one returning early does not stop the others, and
 		// their distinct ids let several notifications be visible at once.
-		showScratchScene();
-		showLottoScene();
-		showRaffleScene();
+		showScratchScene(silent);
+		showLottoScene(silent);
+		showRaffleScene(silent);
+	}
+
+	/**
+	 * Sets a daily quiet window in the device's time zone. The start hour is inclusive and the end
+	 * hour exclusive; a start greater than the end wraps past midnight (22 to 7 covers 22:00 to
+	 * 06:59), and equal hours mean no window.
+	 *
+	 * @param startHour     first quiet hour, 0-23
+	 * @param endHour       first hour after the window, 0-23
+	 * @param postSilently  true to post scenes silently inside the window, false to hold them back
+	 */
+	public synchronized void setQuietHours(int startHour, int endHour, boolean postSilently) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+		postSilentlyInQuietHours = postSilently;
+	}
+
+	/**
+	 * Removes the quiet window, so scenes are posted with sound at any hour again.
+	 */
+	public synchronized void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+		postSilentlyInQuietHours = false;
+	}
+
+	/**
+	 * Whether the hour of the given time falls inside the quiet window.
+	 */
+	private synchronized boolean isInQuietHours(Calendar now) {
+		if (quietStartHour < 0 || quietStartHour == quietEndHour) return false;
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The window wraps past midnight.
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 
 	/**
 	 * 展示lotto用户温和场景
 	 */
-	private void showLottoScene() {
+	private void showLottoScene(boolean silent) {
 		if (!AppPrefs.isSlotEnabled("lotto")) return;
 		boolean isFraudUser = KvPrefs.isIpLimited();
 		boolean isSignUser = AppUtils.hasActiveTask();
@@ -111,7 +177,7 @@
 			intent.putExtra("ec_scene_from", "ec_scene_lotto");
 			// Id 1002 must stay equal to the id cancelled for "ec_scene_lotto" in
 			// handleSceneIntent.
-			postSceneNotification(1002, intent, remoteViews);
+			postSceneNotification(1002, intent, remoteViews, silent);
 			reportSceneShown("ec_scene_lotto");
 			// 更新展示时间
 			AppPrefs.setSlotShowTime("ec_scene_lotto", System.currentTimeMillis());
@@ -124,7 +190,7 @@
 	/**
 	 * 展示quiz用户温和场景
 	 */
-	private void showQuizScene() {
+	private void showQuizScene(boolean silent) {
 		if (!AppPrefs.isSlotEnabled("quiz")) return;
 		// Quiz is skipped once isAllProgressComplete returns true.
 		if (AppUtils.isAllProgressComplete()) return;
@@ -132,7 +198,7 @@
 		RemoteViews remoteViews = buildRemoteViews(R.drawable.n6, R.string.ev, R.string.eu, R.string.et, R.drawable.co);
 		Intent intent = new Intent(ECApplication.getInstance().getApplicationContext(), Echa.class);
 		intent.putExtra("ec_scene_from", "ec_scene_quiz");
-		postSceneNotification(1000, intent, remoteViews);
+		postSceneNotification(1000, intent, remoteViews, silent);
 		reportSceneShown("ec_scene_quiz");
 		// Count and time are written only after posting; canShowScene reads them on the next call
 		// to enforce the limit and the interval.
@@ -142,7 +208,7 @@
 	/**
 	 * 展示raffle用户温和场景
 	 */
-	private void showRaffleScene() {
+	private void showRaffleScene(boolean silent) {
 		if (!AppPrefs.isSlotEnabled("raffle")) return;
 		final SceneConfig ec = AppPrefs.getSlotConfig("ec_scene_raffle");
 		// Raffle uses no count, interval or show time. It is posted on every call while it is
@@ -153,13 +219,13 @@
 		remoteViews.setInt(R.id.sb, "setBackgroundResource", R.drawable.n8);
 		Intent intent = new Intent(ECApplication.getInstance().getApplicationContext(), Echa.class);
 		intent.putExtra("ec_scene_from", "ec_scene_raffle");
-		postSceneNotification(1003, intent, remoteViews);
+		postSceneNotification(1003, intent, remoteViews, silent);
 		reportSceneShown("ec_scene_raffle");
 	}
 	/**
 	 * 展示scratch用户温和场景
 	 */
-	private void showScratchScene() {
+	private void showScratchScene(boolean silent) {
 		if (!AppPrefs.isSlotEnabled("scratch")) return;
 		// Scratch is posted only when isSlbNotBlocked returns false.
 		if (AppUtils.isSlbNotBlocked()) return;
@@ -167,7 +233,7 @@
 		RemoteViews remoteViews = buildRemoteViews(R.drawable.n9, R.string.f1, R.string.f0, R.string.ez, R.drawable.cn);
 		Intent intent = new Intent(ECApplication.getInstance().getApplicationContext(), Echa.class);
 		intent.putExtra("ec_scene_from", "ec_scene_scratch");
-		postSceneNotification(1001, intent, remoteViews);
+		postSceneNotification(1001, intent, remoteViews, silent);
 		reportSceneShown("ec_scene_scratch");
 		AppPrefs.setSlotShowCount("ec_scene_scratch", AppPrefs.getSlotShowCount("ec_scene_scratch") + 1);
 		AppPrefs.setSlotShowTime("ec_scene_scratch", System.currentTimeMillis());
@@ -336,31 +402,46 @@
 	 * @param id            通知ID
 	 * @param openIntent    通知点击意图
 	 * @param remoteViews   通知组件
-	 */
-	private void postSceneNotification(final int id, @NonNull Intent openIntent, @NonNull RemoteViews remoteViews) {
+	 * @param silent        true inside the quiet window: low priority on the "ec_scene_quiet"
+	 *                      channel, with no sound, vibration or lights
+	 */
+	private void postSceneNotification(final int id, @NonNull Intent openIntent, @NonNull RemoteViews remoteViews, boolean silent) {
 		// The notification id doubles as the request code, so each scene gets its own
 		// PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing one with the new
 		// "ec_scene_from" value.
 		PendingIntent openPendingIntent
 				= PendingIntent.getActivity(ECApplication.getInstance(), id, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The channel id "ec_scene" must match the channel created below. On API 26 and above, a
-		// notification on a channel that does not exist is not shown.
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(ECApplication.getInstance(), "ec_scene")
+		// Normal scenes use the channel "ec_scene" and silent ones "ec_scene_quiet"; each id must
+		// match a channel created below. On API 26 and above, a notification on a channel that
+		// does not exist is not shown.
+		final String channelId = silent ? "ec_scene_quiet" : "ec_scene";
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(ECApplication.getInstance(), channelId)
 				.setContentIntent(openPendingIntent)
 				.setContent(remoteViews)
 				.setAutoCancel(true)
 				.setSmallIcon(R.mipmap.ic_launcher)
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH)
 				.setWhen(System.currentTimeMillis())
-				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-				.setDefaults(NotificationCompat.DEFAULT_ALL);
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		// Below API 26 sound, vibration and lights come from the defaults, so a silent post
+		// leaves them off.
+		if (!silent) {
+			builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+		}
 		try {
 			NotificationManager notificationMgr = (NotificationManager) ECApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationMgr != null) {
 				// Notification channels exist only from API 26. Creating a channel that already
 				// exists does not change its importance.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					NotificationChannel channel = new NotificationChannel("ec_scene", "ec_scene_notification", NotificationManager.IMPORTANCE_HIGH);
+					NotificationChannel channel;
+					if (silent) {
+						// IMPORTANCE_LOW shows the notification in the shade without sound or
+						// heads-up, whatever the builder asks for.
+						channel = new NotificationChannel("ec_scene_quiet", "ec_scene_quiet_notification", NotificationManager.IMPORTANCE_LOW);
+					} else {
+						channel = new NotificationChannel("ec_scene", "ec_scene_notification", NotificationManager.IMPORTANCE_HIGH);
+					}
 					notificationMgr.createNotificationChannel(channel);
 				}
 				// Reusing a scene's id replaces that scene's earlier notification instead of
